Both tab rendering methods build their change bitmask with the same awkward pattern: `dirty` is declared empty, then set in two branches that each repeat `changed`. The caller's flags are OR-ed into a fresh value in one branch and copied in the other. This duplicates the seeding and reads differently from the later slots, which simply accumulate. The bitmask logic should read as one uniform fold, with identical results.

`renderTabs` and `renderTabItem` each compute a `dirty` bitmask. In both, `dirty` is declared without a value. An if/else then assigns it either the slot-0 flags OR-ed with `changed`, or plain `changed`. In `renderTabs`, the slots that follow (0x30 for `onSubtypeTabSelected`, 0x180 for the modifier) are folded in with `dirty |= ...`. So the first slot is the only one written as a two-branch assignment. `changed` appears in both branches, and the reader has to check that both paths start from the caller's flags. `renderTabItem` repeats the same shape for its single `tab` argument.

The cleaner shape is to initialise `dirty` to `changed` once. Slot 0 then becomes a one-branch `if ((changed & 6) == 0) dirty |= ...`, the same form the other slots already use. I'm keeping the two different flag helpers exactly as they are: `ChangeFlags.functionFlagsSlot0` for the callback and `ComposerHelpers.changedFlagsSlot0` for the tab. They don't do the same thing, so merging them into one shared helper would hide that difference. I'm also leaving the `(changed & 6) == 0` test unchanged, because it decides whether the composer is asked at all. Only how the result is stored changes.

Bitwise OR is commutative, so `flags | changed` and `changed | flags` are the same value. Take `changed = 0` and a slot-0 helper that returns 2. Today the first branch gives `dirty = 2 | 0 = 2`. With the new lines, `dirty` starts at 0 and becomes `0 | 2 = 2`. Now take `changed = 4`, so `changed & 6` is non-zero. Today the else branch gives `dirty = 4`. With the new lines, `dirty` starts at 4 and the helper is skipped, so it stays 4. The helper call count is also unchanged: it runs exactly when `(changed & 6) == 0`, as before. That matters because the composer helpers probably read the slot table and should not be called an extra time.

Nothing outside the bitmask setup needs to change. Everything after it reads `dirty` the same way: `shouldCompose` with `hasDirtyArgsOfThree` or `hasDirtyArgOfOne`, the modifier default handling, and the restarters, which still receive the original `changed`. Callers such as the row lambda that calls `renderTabItem(rowComposer, ..., 0)` pass `changed = 0`. Under both versions they get the helper's flags as `dirty`. The comment above the `renderTabs` bitmask should say that the mask starts from the caller's changed flags, since that is now written on the declaration.

A test should cover both branches for each method. With a zero `changed`, the slot-0 helper must be consulted and its result must appear in `dirty`. With slot-0 bits already set in `changed`, the helper must not be called and those bits must pass through untouched. The skip-versus-compose decision should match the current behaviour for the same inputs.

@@ -20,14 +20,13 @@
         // the pager state factory.
         int argsPresent = ComposerUtils.checkNotNullPair(onMetaTabSelected, onSubtypeTabSelected) ? 1 : 0;
         composer.startRestartGroup(-1641410516);
-        // Bitmask of the arguments that changed since the last composition
-        int dirty;
+        // Bitmask of the arguments that changed since the last composition, seeded with the
+        // caller's changed flags.
+        int dirty = changed;
         // Slots are onMetaTabSelected 0x6, onSubtypeTabSelected 0x30 and modifier 0x180. Bit 4 of
         // defaults fills the modifier slot with 0x180 and swaps in UiModifier.NONE.
         if ((changed & 6) == 0) {
-            dirty = ChangeFlags.functionFlagsSlot0(composer, onMetaTabSelected) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ChangeFlags.functionFlagsSlot0(composer, onMetaTabSelected);
         }
         if ((changed & 0x30) == 0) {
             dirty |= ComposerHelpers.functionFlagsSlot1(composer, onSubtypeTabSelected);
@@ -76,12 +75,10 @@
 
     public static final void renderTabItem(UiComposer composer, TabKind tab, int changed) {
         composer.startRestartGroup(881696029);
-        int dirty;
+        int dirty = changed;
         // The tab is the only argument, so only slot 0x6 is tracked.
         if ((changed & 6) == 0) {
-            dirty = ComposerHelpers.changedFlagsSlot0(composer, tab) | changed;
-        } else {
-            dirty = changed;
+            dirty |= ComposerHelpers.changedFlagsSlot0(composer, tab);
         }
         if (ComposerUtils.shouldCompose(composer, dirty, ComposerSupport.hasDirtyArgOfOne(dirty))) {
             if (TraceSupport.isTracing()) {
